Today a caller can only get a neighboring k-mer index by calling one of eight fixed methods, one per side and letter. Code that holds the letter as a value, or that wants every neighbor on one side, has to branch over four method names and decode the same k-mer four times.

Please let callers pass the letter as an argument, in upper or lower case. A letter other than A, C, G or T should be rejected clearly. Callers should also be able to get all four neighbors on one side at once, in A, C, G, T order. The existing methods must keep working unchanged.

The class has eight public methods, and each has the same three-step body. It decodes the index with ComputeDNAseqFromDecimalIndex.computeDNAseq and builds a new string. For the Pre methods that string is a fixed letter plus kmer.substring(0, kmer.length() - 1). For the Post methods it is kmer.substring(1) plus a fixed letter. The result is encoded with GetKmerIndexPos.getIndexPosInt. The letter only exists as a string literal inside each method.

This causes two gaps. A caller whose letter comes from data, say a char read from a sequence, must map it onto one of four method names with its own switch. A caller that wants the whole neighborhood of a k-mer, as a graph walk would, must make four calls. Each call runs computeDNAseq again on the same index, so the k-mer is decoded four times to produce four strings that share all but one letter.

I will add one method per side that takes the letter as a char. I will also add one method per side that returns all four indices as an int array. The array version decodes once, cuts the shared part (prefix for Pre, suffix for Post) once, and then encodes four strings. The eight existing methods stay exactly as they are. Callers use them already, with values such as 6 for AACG and 111 for CGTT, and nothing about them needs to change.

One option is to make the eight methods thin wrappers around the new char-taking ones. That would remove duplication, but it would touch every body for no visible gain to callers, and it would mix a refactor into a feature. I prefer to leave them alone. Another option is an enum for the four letters. That would force callers with a plain char to convert first, which is the friction this change is meant to remove, so a char parameter fits better.

A letter must be validated, because otherwise anything a caller passes would be glued straight into the string handed to getIndexPosInt. I do not want to rely on how that encoder treats an unexpected character. A private helper will upper-case the char with Character.toUpperCase and compare it against a private BASES array holding A, C, G, T. It returns the upper-case letter on a match and throws IllegalArgumentException naming the rejected char otherwise. So 'g' is accepted as G, and 'N' or '-' is refused before any decoding happens.

The same BASES array fixes the order of the array results: index 0 is A, 1 is C, 2 is G, 3 is T. This order also matches the index encoding. The known values for ACGT go 6, 70, 134, 198 for the Pre side and 108, 109, 110, 111 for the Post side, so the arrays come out ascending. In the concatenation, BASES[i] + prefix is a char plus a String, which Java treats as string concatenation, so no explicit conversion is needed.

Take ACGT with length 4, whose index is 0·64 + 1·16 + 2·4 + 3 = 27. At present, getPreGindex(27, 4) gives 134 and getPostCindex(27, 4) gives 109, and there is no way to ask by letter or for all four at once. After the change, getPreIndex(27, 4, 'g') builds "GACG" and returns 134, and getPostIndex(27, 4, 'C') returns 109, matching the fixed methods. getPreIndices(27, 4) returns {6, 70, 134, 198}, and getPostIndices(27, 4) returns {108, 109, 110, 111}. getPostIndex(27, 4, 'x') throws IllegalArgumentException where no method existed before.

The new methods inherit the substring edge cases of the existing ones. If the decoded string is empty, the Pre forms call substring(0, -1) and the Post forms call substring(1) on "", and both throw. I keep that behavior rather than inventing a result for a zero-length k-mer. Letter validation happens before decoding, so a bad letter is reported as such even when the index is also bad. The class header comment says each method adds a fixed letter, which will no longer be true of every method, so it needs rewording. It should also mention the argument form and the four-at-once form.

Tests should check that the char and array forms agree with the eight fixed methods for ACGT. They should check that lower-case letters give the same results as upper-case ones, and that the array order is A, C, G, T. They should also pin IllegalArgumentException for a non-DNA letter on both sides. The existing assertions stay untouched and should still pass as they are.

@@ -1,12 +1,17 @@
 /*
  * Finds the indices of the k-mers that overlap a given one in all but one letter. Each method
  * decodes the index into a letter string with computeDNAseq, drops the letter at one end, adds a
- * fixed letter at the other end, and encodes the new string with getIndexPosInt. The Pre methods
- * shift toward the front, and the Post methods shift toward the back.
+ * letter at the other end, and encodes the new string with getIndexPosInt. The Pre methods
+ * shift toward the front, and the Post methods shift toward the back. The added letter is either
+ * fixed by the method name, passed as an argument, or taken in turn as A, C, G and T by the
+ * methods that return all four neighbors on one side at once.
  */
 package quariVio.conversion;
 
 public class GetNeighboringKmers {
+
+	/** The four letters in index order, which is also the order of the array results. */
+	private static final char[] BASES = { 'A', 'C', 'G', 'T' };
 
 	/**
 	 * Keeps the first length-1 letters and puts A in front, so "ACGT" gives "AACG". If the decoded
@@ -38,6 +43,33 @@
 				kMerLength);
 		String newKmer = "T" + kmer.substring(0, kmer.length() - 1);
 		return GetKmerIndexPos.getIndexPosInt(newKmer);
+	}
+
+	/**
+	 * Like the getPre...index methods, with the letter given as an argument. Lower case is
+	 * accepted; a letter other than A, C, G or T throws IllegalArgumentException.
+	 */
+	public static int getPreIndex(int kMerIndex, int kMerLength, char base) {
+		char letter = checkBase(base);
+		String kmer = ComputeDNAseqFromDecimalIndex.computeDNAseq(kMerIndex,
+				kMerLength);
+		String newKmer = letter + kmer.substring(0, kmer.length() - 1);
+		return GetKmerIndexPos.getIndexPosInt(newKmer);
+	}
+
+	/**
+	 * Returns the indices of all four Pre neighbors in the order A, C, G, T, decoding the k-mer
+	 * only once.
+	 */
+	public static int[] getPreIndices(int kMerIndex, int kMerLength) {
+		String kmer = ComputeDNAseqFromDecimalIndex.computeDNAseq(kMerIndex,
+				kMerLength);
+		String prefix = kmer.substring(0, kmer.length() - 1);
+		int[] indices = new int[BASES.length];
+		for (int i = 0; i < BASES.length; i++) {
+			indices[i] = GetKmerIndexPos.getIndexPosInt(BASES[i] + prefix);
+		}
+		return indices;
 	}
 	
 	/**
@@ -72,4 +104,41 @@
 		return GetKmerIndexPos.getIndexPosInt(newKmer);
 	}
 
+	/**
+	 * Like the getPost...index methods, with the letter given as an argument. Lower case is
+	 * accepted; a letter other than A, C, G or T throws IllegalArgumentException.
+	 */
+	public static int getPostIndex(int kMerIndex, int kMerLength, char base) {
+		char letter = checkBase(base);
+		String kmer = ComputeDNAseqFromDecimalIndex.computeDNAseq(kMerIndex,
+				kMerLength);
+		String newKmer = kmer.substring(1) + letter;
+		return GetKmerIndexPos.getIndexPosInt(newKmer);
+	}
+
+	/**
+	 * Returns the indices of all four Post neighbors in the order A, C, G, T, decoding the k-mer
+	 * only once.
+	 */
+	public static int[] getPostIndices(int kMerIndex, int kMerLength) {
+		String kmer = ComputeDNAseqFromDecimalIndex.computeDNAseq(kMerIndex,
+				kMerLength);
+		String suffix = kmer.substring(1);
+		int[] indices = new int[BASES.length];
+		for (int i = 0; i < BASES.length; i++) {
+			indices[i] = GetKmerIndexPos.getIndexPosInt(suffix + BASES[i]);
+		}
+		return indices;
+	}
+
+	private static char checkBase(char base) {
+		char letter = Character.toUpperCase(base);
+		for (char b : BASES) {
+			if (b == letter) {
+				return letter;
+			}
+		}
+		throw new IllegalArgumentException("Not a DNA letter: " + base);
+	}
+
 }
